Anything typed in the reply composer disappears as soon as the window closes without sending. Pressing back, switching to another app, or the app being put in the background all throw the text away. Reopening the composer for the same topic or reply always starts empty. For a long reply this is a real loss.

Unsent text should be kept per reply target and come back when the user reopens the composer for that same target. It should stop coming back once it has been sent or the user has cleared it. Stale leftovers should not pile up forever.

Right now the composer has no memory at all. Every close path goes through finish(). That covers the back key caught by the pre-key listener, the back key seen in dispatchKeyEvent, and the send path. finish() only hides the keyboard and closes. Nothing reads the editor text on the way out, and onCreate always starts with an empty editor. The send button is switched off there with a comment saying it starts off because the editor is empty. So a user who backs out by accident, or leaves the app to look something up, loses the whole reply.

The window is already keyed by three ids that onCreate reads from the extras: topicId, replyId and refReplyId. Each defaults to -1 when missing. Together they say exactly what the reply is aimed at, so they are the natural key for a draft. A reply to a topic and a reply to a reply inside that topic should not share text. Using all three keeps them apart. The topic list adapter opens the composer with the topic's tid and 0 for both other ids. For topic 42 that gives the slot "42_0_0". A test that puts only "tid" gets "<tid>_-1_-1", which is just as stable.

For storage I use the platform's SharedPreferences in a private file of its own, "reply_drafts". This adds no new dependency, survives the process being killed, and does not touch anything a server or existing saved data relies on. Each slot gets two keys: "text_<slot>" holds the raw editor text and "time_<slot>" holds the time it was written. I keep the raw text, not the trimmed one. The user should get back exactly what they typed, including blank lines they may still be editing. Whether there is anything worth keeping is still decided by StringHelper.trimNewlines, the same test the TextWatcher and onClick already use.

Where to save matters. Saving on every keystroke from the TextWatcher would write to disk constantly and gains nothing. Saving inside finish() would miss the case where the app goes to the background without finishing. onPause runs on every way out of the window, including after finish(), so the draft is written once there. If the trimmed text is empty, the slot is cleared instead. A user who deletes their draft and leaves should not see it come back.

Sending needs care, because the request is fired and never awaited. Right after the NetTask is executed, the slot is cleared and the trimmed content is remembered in a new field, lastSentContent. onPause compares the current trimmed text against it and stores nothing when they match. This matters on the normal path: publishReply calls finish(), onPause follows, and without the check the text just sent would be written straight back as a draft.

The check matters even more on the odd path where the topic is not in the data cache. There the code only logs an error, returns true, and leaves the composer open with its text. If the user then backs out, that text has already gone to the server and must not come back as a draft. If the user keeps typing, the text no longer matches and is kept again, which is right. I update the comment on that branch to say so.

I also considered clearing the draft only after the reply appears in the cache. That ties draft handling to a local cache lookup that has nothing to do with whether the text was sent. Clearing at the moment the request is handed over matches what the user sees: they pressed send and the text is gone.

Restoring happens at the end of onCreate, after the send button is switched off and the click listeners and toaster are set up. If a draft exists, it goes into the editor and the cursor is moved to its end so typing continues where it stopped. This probably relies on EditTextEx being an EditText, which getText and addTextChangedListener already suggest. setText fires the TextWatcher, so the send button turns on through the same rule as any edit. That is why the restore must come after the setEnabled(false) line. Placed before it, the button would be forced off again even though the editor holds real text. The comment on that line changes to say the button starts off only because the editor is empty at that moment.

Stale drafts need a limit. Without one, every topic ever half-answered leaves two keys behind for good. I give drafts a maximum age of seven days. loadDraft ignores and clears a slot older than that, so an old leftover does not surprise the user weeks later. Each time a draft is written, the other slots are swept as well. Any "time_" entry that is too old, or whose value is not a long, is removed together with its matching "text_" entry. The sweep skips the slot being written, so the remove and the put never fight over the same key inside one editor. A slot with text but no time reads as age zero from epoch, so it counts as expired and is cleared on load. That is the safe reading.

An example. Today, opening the composer for topic 42, typing "Nice thread\n" and pressing back closes the window and the text is gone. Reopening shows an empty editor with the send button off. With the new code, onPause sees the trimmed text is non-empty and differs from lastSentContent, which is still null. It writes "Nice thread\n" under "text_42_0_0" with the current time under "time_42_0_0". Reopening the composer for topic 42 with 0 and 0 fills the editor with "Nice thread\n", puts the cursor at the end, and the TextWatcher turns the send button on. Opening it for a reply inside topic 42, say rid 7, uses slot "42_7_0" and starts empty as before.

A second example covers sending. The user taps send with that text while online and not banned. The request goes out, the slot for "42_0_0" is cleared, lastSentContent becomes the trimmed content, and finish() closes the window. onPause then finds the trimmed text equal to lastSentContent and writes nothing. Reopening starts empty, as it does today. Nothing a caller observes changes otherwise: start() takes the same arguments and extras, and the reply_published event is posted at the same point.

Beyond the new onPause and the helpers, several comments need mending. These are the file header, the class comment, the comment on the id fields (they now also name the draft slot), the start() comment, the topic-not-found comment and the send-button comment in onCreate. Two imports are new: SharedPreferences, and java.util.Map for walking getAll() during the sweep.

A test should pin down four things. First, text left in the editor when the activity is paused comes back when a new instance opens for the same three ids, and not for different ids. Second, whitespace-or-newline-only text clears an existing draft. Third, after a successful send, a fresh composer for the same ids starts empty with the send button off. Fourth, a draft whose stored time is more than seven days old is not restored and its keys are gone afterwards.

@@ -5,13 +5,16 @@
  * Sending checks for text and a network, refuses banned users, fires the publish request without
  * waiting for an answer, then adds a local copy of the reply to the cached topic, closes, and
  * posts a reply_published event. Each close path shown here goes through finish(), which hides the
- * keyboard first.
+ * keyboard first. Text that is left unsent is kept as a draft for the same topic, reply and
+ * referenced reply ids and put back into the editor the next time the composer opens for them;
+ * sending or emptying the text drops that draft, and drafts older than a week are discarded.
  */
 package net.bravilix.welook.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,20 +47,42 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * Reply composer shown as an activity. The ids arrive as extras set by start(). ResizeLayout
  * reports keyboard changes through OnSoftPop, OnSoftClose and OnSoftChanegHeight, which only log them.
+ * Unsent text is stored in onPause and restored at the end of onCreate.
  */
 public class PopupReply extends Activity implements View.OnClickListener,
         ResizeLayout.OnResizeListener {
 
     /**
+     * Unsent reply text is kept in this preference file, one slot per combination of topic, reply
+     * and referenced reply id, so leaving the composer does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are not restored, and are swept whenever another draft is written.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Ids from the start() extras; each is -1 when its extra is missing, and all three are copied
-     * into the publish request unchanged.
+     * into the publish request unchanged. Together they also name the draft slot.
      */
     long topicId;
     long replyId;
     long refReplyId;
+
+    /**
+     * Trimmed content of the last reply handed to the server from this window, or null. Text
+     * equal to it is not stored as a draft, because it has already been sent.
+     */
+    String lastSentContent;
 
     ResizeLayout rootLayout;
     EditTextEx editText;
@@ -117,7 +142,8 @@
 
     /**
      * The extra keys "tid", "rid" and "rsid" must match the ones onCreate reads. A MainActivity
-     * caller launches it without the slide animation.
+     * caller launches it without the slide animation. Opening it again with the same three ids
+     * brings back any draft left from an earlier, unsent visit.
      */
     public static void start(Context context, long topicId, long replyId,
                              long refReplyId) {
@@ -155,11 +181,17 @@
                     request, PublishReplyResponse.class,
                     null).execute();
 
+            // The text is handed over now, so it is no longer a draft: the slot is emptied and the
+            // content remembered, so leaving the composer does not store it again.
+            lastSentContent = request.getContent();
+            clearDraft();
+
             // add reply to dataCache immediately
             TopicLite recommend = AppSession.instance()
                     .getDataCache().findTopic(topicId);
             // When the topic is not cached, only an error is logged: true is still returned, and
-            // the composer stays open with its text.
+            // the composer stays open with its text. That text is not kept as a draft on leaving
+            // unless the user changes it first.
             if (recommend == null) {
                 Logger.error("PopupReply",
                         "after reply:topic not found");
@@ -198,6 +230,98 @@
     @Override
     public void OnSoftChanegHeight(int showHeight) {
         Logger.debug("PopupReply", "OnSoftChanegHeight" + showHeight);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the window, after finish() as well as when the app goes to the
+        // background, so the draft is written once here rather than on each edit.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the current editor text for this reply target. Text that is empty after
+     * StringHelper.trimNewlines clears the slot instead, and text that was just sent is left alone.
+     */
+    private void storeDraft() {
+        String text = editText.getText().toString();
+        String trimmed = StringHelper.trimNewlines(text);
+        if (trimmed.length() == 0) {
+            clearDraft();
+        } else if (!trimmed.equals(lastSentContent)) {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSlot() {
+        return topicId + "_" + replyId + "_" + refReplyId;
+    }
+
+    /**
+     * Returns the raw text kept for this reply target, or null when there is none or it is older
+     * than DRAFT_MAX_AGE_MS; an expired draft is cleared on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String slot = draftSlot();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + slot, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + slot, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String slot = draftSlot();
+        pruneDrafts(prefs, editor, slot);
+        editor.putString(DRAFT_TEXT_PREFIX + slot, text);
+        editor.putLong(DRAFT_TIME_PREFIX + slot, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String slot = draftSlot();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + slot)
+                .remove(DRAFT_TIME_PREFIX + slot)
+                .apply();
+    }
+
+    /**
+     * Removes every other slot whose time is missing or older than DRAFT_MAX_AGE_MS, so drafts
+     * for topics the user never returns to do not pile up.
+     */
+    private void pruneDrafts(SharedPreferences prefs,
+                             SharedPreferences.Editor editor, String keepSlot) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String slot = key.substring(DRAFT_TIME_PREFIX.length());
+            if (slot.equals(keepSlot)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long)
+                    || now - (Long) value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + slot);
+            }
+        }
     }
 
     @Override
@@ -289,13 +413,21 @@
         rootLayout.setOnResizeListener(this);
         setupListeners();
         ViewUtils.showKeyboard(this, editText);
-        // Starts off because the editor is empty; the TextWatcher turns it on with the first edit
-        // that leaves real text.
+        // Starts off because the editor is empty at this point; the TextWatcher turns it on when a
+        // restored draft below, or the first edit, leaves real text.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this);
         anonymousIcon.setOnClickListener(this);
 
         toaster = new ToastHelper(this);
+
+        // Must come after the button is switched off, so the TextWatcher can turn it back on for
+        // the restored text; the cursor goes to the end so typing carries on where it stopped.
+        String draft = loadDraft();
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 }
